The boat list can show every boat twice, or more. Each time the screen resumes, it clears the list and starts a new request. If a previous request has not answered yet, both replies arrive later and each one is appended to the list. Resuming can happen without the user leaving for the detail screen, for example when the screen is switched off and on.

After any number of resumes, the list should show exactly the boats from the most recent request. A reply from a request that a newer one has superseded should never reach the list.

Today `onResume` clears `boatList`, notifies the adapter and calls `loadBoats(null)`. `loadBoats` creates a fresh `AllBicycleObserver`, adds it to `compositeDisposable` and gives it the shared `boatObserver` callback. When a reply with code 1 and non-null data comes back, `onSuccess` calls `boatList.addAll(...)`. So the list is emptied only when a load starts, never when a reply lands. Nothing remembers which request is the current one.

That holds up only while loads never overlap. They can overlap. `onResume` runs whenever the activity comes back to the foreground, and a request may stay open for a long time. The dialog is created with a 30000 ms limit, and after the timeout toast the request is probably still open.

Suppose a first load A is still pending when `onResume` runs again. The list is cleared and load B starts. A's reply and then B's reply each call `addAll`. With three boats at the site, the screen ends up showing six rows, and every row appears twice. Nothing later removes the extra rows until the next resume.

I want two guarantees.

The first is that only the newest request can deliver. I will keep a reference, `pendingObserver`, to the observer of the request in flight. At the start of `loadBoats`, any observer still held there is cancelled with `compositeDisposable.remove(...)`, which in RxJava both takes it out of the composite and disposes it. `AllBicycleObserver` is already treated as a `Disposable`, since it is added to `compositeDisposable`. Disposing it probably stops the upstream from emitting, so A's callback should never run.

The second guarantee is a safety net in case a disposed observer still manages to report. `onSuccess` will clear `boatList` before `addAll`. A successful reply then replaces the rows instead of stacking on top of them, so a duplicate is impossible even in that case.

When a reply does arrive, the request is no longer pending. Both `onError` and `onSuccess` will forget the observer through `compositeDisposable.delete(...)`, which takes it out of the composite without disposing it. This also stops `compositeDisposable` from growing by one finished observer on every resume. Disposing a finished observer would be harmless, but `delete` says more plainly that the request simply ended.

A small helper, `releasePendingObserver(boolean dispose)`, covers both paths. It does nothing when no request is held, picks `remove` or `delete`, and then nulls the field. Keeping this in one place avoids three copies of the same null check and branch.

I considered a simpler alternative: clear inside `onSuccess` and leave the rest alone. That would stop the duplication. However, a slow reply from A could then land after B's reply and overwrite B's fresher data with older rows. It would also leave A's progress handling interfering with B's: A's reply would dismiss the dialog that B just showed. Cancelling the superseded request prevents both problems, and the clear stays only as a backstop.

I also considered giving each request its own callback that compares itself to the current observer. That would replace the shared `boatObserver` field, which is package-visible and may be relied on elsewhere. Tracking the single pending observer keeps `boatObserver` as it is.

Some edge cases need checking. On the first load `pendingObserver` is null, so nothing is released. A reply that fails with a code other than 1 or null data still releases the observer and still shows the server message. It also still leaves touches blocked, as the existing comment says; I am not changing that here. `onError` releases the observer before touching the dialog, and everything else it does stays the same. `onDestroy` already disposes the whole composite, so a pending observer left in the field at that point is harmless. `onResume` keeps its own clear, so stale rows are not shown while the new request is running. The header comment says `boatObserver` appends the reply to `boatList`, which will no longer be true, so I will reword it. I will also extend the comment above the success branch to mention the replacement.

With the new lines, take the same scenario of A pending and then B started. Starting B disposes A, so A never calls back. B's reply with three boats clears the list and adds three, giving three rows. In a single load with no overlap, the list was already emptied by `onResume`, so clearing it again in `onSuccess` changes nothing: three boats still give three rows.

A test should pin down the overlap case. Call `loadBoats` twice and check that the first observer is disposed. Then deliver the second reply and assert that the list size equals the reply's data size. A second test should deliver the same successful reply twice through `boatObserver` and expect no growth in the list. A third should check that `pendingObserver` is null after either `onSuccess` or `onError`.

@@ -2,8 +2,9 @@
  * Lists the boats of one site and opens a detail screen for the boat the user picks. initView
  * reads the site id from the launching intent and the saved token from preferences; initData
  * builds the presenter, the timeout dialog and an adapter over boatList. loadBoats blocks touches
- * on the list and requests the site's boats through boatPresenter; boatObserver then appends the
- * reply to boatList and unblocks touches. The list is cleared and reloaded on every onResume, so
+ * on the list, drops any request still pending and requests the site's boats through
+ * boatPresenter; boatObserver then replaces the contents of boatList with the reply and unblocks
+ * touches. The list is cleared and reloaded on every onResume, so
  * returning from the detail screen shows the current data.
  */
 package com.seldator.cxj.merchant.workManager.boat.ui;
@@ -57,6 +58,11 @@
      * the detail screen.
      */
     String siteId = null;
+    /**
+     * The observer of the request still in flight, or null when none is pending. Only its reply
+     * may reach boatObserver; an older one is disposed when a new load starts.
+     */
+    AllBicycleObserver pendingObserver = null;
 
     /**
      * Handles a boat list reply: it fills the list and re-enables touches only when the reply
@@ -65,6 +71,7 @@
     AllBicycleObserver.AllBicycleCallback boatObserver = new AllBicycleObserver.AllBicycleCallback() {
         @Override
         public void onError(String errorMsg) {
+            CruiseBoatListActivity.this.releasePendingObserver(false);
             if (CruiseBoatListActivity.this.timeoutHelper != null && CruiseBoatListActivity.this.timeoutHelper.isShowing()) {
                 CruiseBoatListActivity.this.timeoutHelper.dismiss();
             }
@@ -78,16 +85,19 @@
 
         @Override
         public void onSuccess(AllBicycleInfo allBicycleInfo) {
+            CruiseBoatListActivity.this.releasePendingObserver(false);
             // Dismissed before the code is checked, so every successful reply ends the progress
             // dialog.
             if (CruiseBoatListActivity.this.timeoutHelper != null && CruiseBoatListActivity.this.timeoutHelper.isShowing()) {
                 CruiseBoatListActivity.this.timeoutHelper.dismiss();
             }
 
-            // Only code 1 with non-null data fills the list and restores touches. Any other reply
-            // shows the server's message and leaves the list ignoring touches until a later load
-            // succeeds.
+            // Only code 1 with non-null data fills the list and restores touches. The reply replaces
+            // whatever rows are present, so it never stacks on top of an earlier reply. Any other
+            // reply shows the server's message and leaves the list ignoring touches until a later
+            // load succeeds.
             if (allBicycleInfo.getCode() == 1 && null != allBicycleInfo.getData()) {
+                CruiseBoatListActivity.this.boatList.clear();
                 CruiseBoatListActivity.this.boatList.addAll(allBicycleInfo.getData());
                 CruiseBoatListActivity.this.adapter.notifyDataSetChanged();
                 CruiseBoatListActivity.this.rcy_boat_list.setOnTouchListener(new View.OnTouchListener() {
@@ -104,6 +114,22 @@
     };
 
     /**
+     * Forgets the request in flight. With dispose set it is also cancelled, for a load that a newer
+     * one replaces; a request that has already replied is only taken out of compositeDisposable.
+     */
+    void releasePendingObserver(boolean dispose) {
+        if (null == this.pendingObserver) {
+            return;
+        }
+        if (dispose) {
+            this.compositeDisposable.remove(this.pendingObserver);
+        } else {
+            this.compositeDisposable.delete(this.pendingObserver);
+        }
+        this.pendingObserver = null;
+    }
+
+    /**
      * carId is passed through unchanged; the callers shown here pass null.
      */
     void loadBoats(String carId) {
@@ -114,8 +140,12 @@
                 return true;
             }
         });
+        // A load that is still pending is dropped, so its late reply cannot add a second copy of
+        // the rows.
+        this.releasePendingObserver(true);
         AllBicycleObserver observer = new AllBicycleObserver();
         this.compositeDisposable.add(observer);
+        this.pendingObserver = observer;
         observer.setCallback(this.boatObserver);
         // Sends the cached token and site id, with "5" as the last value, passed as it stands.
         this.boatPresenter.getAllBicycleInfo(this.token, this.siteId, carId, "5", observer);
